When an animation element is loaded and saved again, any effect, direction, speed, delay or start scale that the document states with its default value disappears from the output. An author who writes `presentation:speed="medium"` loses it by opening and saving, and an application reading the file afterwards has to guess the default. An attribute present in the input should still be there after saving, however its prefix was spelled, including when code later sets the field back to its default. Elements built in code, and attributes the input never had, must be written exactly as today.

The loss comes from writeContent deciding on values alone. Effect, direction and speed are written only when they differ from defaultEffect, defaultDirection and defaultSpeed, the delay only when DurationValue.differs reports a difference from defaultStyle, and the start scale only when it is not the exact text "100%". Once reading is over, a stated default and a missing attribute leave the same field values behind, so the writer has nothing to tell them apart by.

The header comment even admits it: an explicit default value in the input does not survive a round trip. That is defensible for a compact writer, but it changes documents nobody has altered. A reader that assumes another default for speed or start scale would then show the animation differently, although the original file was unambiguous.

Take an input with `draw:shape-id="s1"`, `presentation:speed="medium"` and `presentation:start-scale="100%"`. The present lines set speed to SpeedEnum.indexOf("medium"), which is defaultSpeed, and startScale to "100%". On saving, both conditions are false, and of these three attributes only the shape id comes out. I want all three to come out, in the order writeContent already uses.

So the element has to remember which attributes the input carried. The attribute indexes from attributeNames run from 1 to 7, which fits easily in an int, so one private field, explicitAttributes, with one bit per index is enough. In the example the shape id sets bit 1, speed bit 4 and start scale bit 6, giving 2 + 16 + 64 = 82. The writer then asks whether the value differs from the default or the bit is set.

The simplest alternative is to write every attribute always. That also keeps stated defaults, but it adds attributes to every element whose input never mentioned them and to every element built in code. That is the opposite distortion, so I rule it out. Turning the int fields into nullable objects would express absence directly, but effect, direction and speed are public and other code probably compares or assigns them as plain ints, so their types should stay.

Five public booleans beside the fields would work too, but they widen the class for something only the reader and the writer need, and each would need its own reset. The bits stay private and are cleared by a single assignment.

Where to set the bits matters more. readContent currently holds two switches with the same seven cases: one on the name as the reader reports it, and one on the name from resolvePrefixedName when the first leaves attributeConsumed false. Recording presence inside the cases would mean fourteen places to keep in step, and one forgotten in the second switch would fail only for documents with an unusual prefix. That is an easy bug to miss.

I therefore resolve the index first and switch once. The reported name is tried, and if it gives an index below 1, the resolved name is tried. If that is below 1 as well, the attribute is ignored, as now. Otherwise the bit is set and the single switch assigns the field. The second lookup still happens only when the first finds no attribute, and index 0, the sound child's name, still counts as no match in both steps. This relies on the name table returning a negative number for unknown names, which is probably so given that zero is a real entry, but it is worth confirming.

A prefixed variant shows why the shared path helps. Suppose a document binds a different prefix and writes `p:speed="medium"`. The reported name probably matches nothing, resolvePrefixedName probably yields `presentation:speed`, and the index becomes 4. Under the present lines the second switch sets the field and the attribute is dropped on saving. Under the new ones bit 4 is set just as for the usual spelling, and the attribute is written under the name `presentation:speed`.

setDefaults has to clear the bits. The header says the reading constructor applies defaults first, so for a fresh element the reset changes nothing, but anyone calling setDefaults later is asking for a state in which nothing is stated. Leaving the bits would make such an element write defaults for no visible reason. An element built in code never has a bit set, since only readContent sets them, so its output is decided by the old comparisons alone.

There is a middle case: an element is loaded with speed "fast" and code then sets speed to defaultSpeed. Today the attribute vanishes; with the bit set it is written as "medium". I think that is right, since the document had the attribute and its value is now the default, and the meaning is the same either way. A related one is an effect word the type table does not know. If the lookup happens to give the number for "none", the saved file now says "none" where it used to say nothing, which matches what the element holds.

For the delay, what survives is the attribute and not necessarily its spelling. The value passes through parseDuration and back through formatDuration, so a zero written in an unusual form may come out in the formatter's own form. That already applies to every non-default delay. The start scale is kept as text, so "100%" returns unchanged. The shape id is written unconditionally and the path id whenever it is not null, so neither needs to consult the bits, though setting them does no harm.

For the writer I add a small helper, isExplicit, that takes the attribute name and looks its index up in attributeNames. Each condition then names the same attribute as the line beneath it, with no bare index numbers in writeContent. AnimationSet and SlideShowListElement both create this element from a reader and later call writeContent on it, so they gain the behaviour without being touched. The comments that describe omission by value alone need correcting, as does the one that speaks of several attribute switches.

Tests should pin down a few things. An element read with all five attributes at their defaults writes all five; one read with only a shape id writes only that; one created in code with default values writes none of the five. The first case should be repeated with a non-standard prefix bound to the same namespace, because that exercises the second lookup. A last check should read explicit defaults, call setDefaults, and confirm that the five attributes are omitted again.

@@ -2,9 +2,9 @@
  * Reads and writes an animation element tied to a shape. Attributes are matched against a shared
  * name table, an optional sound child becomes a media link, and all other children are skipped.
  * The reading constructor applies defaults first, so any attribute absent from the input keeps its
- * default. On writing, shape-id is always emitted, and each other attribute only when it differs
- * from its default or is set, so an explicit default value in the input does not survive a round
- * trip.
+ * default. On writing, shape-id is always emitted, and each other attribute when it differs from
+ * its default, is set, or was present in the input, so an attribute that states its default value
+ * survives a round trip.
  */
 package odf.elements;
 
@@ -25,8 +25,15 @@
     public PlayMediaLink sound; // optional
 
     /**
+     * One bit per attribute that the input carried, at the position of its index in
+     * attributeNames. writeContent keeps such an attribute even when its value is the default.
+     * Only readContent sets bits, so an element built in code has none.
+     */
+    private int explicitAttributes;
+
+    /**
      * Defaults are looked up by name once, when the class loads; writeContent compares against
-     * these same values to decide which attributes to omit.
+     * these same values and omits an attribute that equals its default and was not in the input.
      */
     public static final int defaultEffect = SlideTransitionTypes.indexOf("none");
     public static final int defaultDirection = LayoutNames.fromName("none");
@@ -57,7 +64,8 @@
 
     /**
      * Index 0 names the sound child element and indexes 1 to 7 name attributes, so the attribute
-     * switches start at case 1 and the child switch uses only case 0.
+     * switch starts at case 1 and the child switch uses only case 0. The attribute indexes are
+     * also the bit positions in explicitAttributes.
      */
     public static final AttributeNames attributeNames = new AttributeNames(
         "sound",
@@ -79,6 +87,12 @@
         // template, so later parsing that writes delay.ticks cannot alter the shared default.
         delay.ticks = defaultStyle.ticks;
         startScale = "100%";
+        explicitAttributes = 0;
+    }
+
+    /** Tells whether the input carried the attribute with this name from attributeNames. */
+    private boolean isExplicit(String attributeName) {
+        return (explicitAttributes & (1 << attributeNames.indexOf(attributeName))) != 0;
     }
 
     @Override
@@ -91,88 +105,52 @@
                 continue;
             }
 
-            boolean attributeConsumed = false;
-
-            // The first pass matches the attribute name as the reader reports it; a name with no
-            // case here leaves attributeConsumed false and falls through to the second pass.
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
+            // The name is matched as the reader reports it first, then as resolvePrefixedName
+            // gives it; a name that is no attribute in either form is ignored.
+            int index = attributeNames.indexOf(reader.getAttributeName());
+            if (index < 1) {
+                index = attributeNames.indexOf(resolvePrefixedName(reader));
+            }
+            if (index < 1) {
+                continue;
+            }
+
+            // Remember that the input stated this attribute, so that writeContent keeps it even
+            // when the value turns out to be the default.
+            explicitAttributes |= 1 << index;
+
+            switch (index) {
 
                 case 1:
                     shapeId = reader.readValue();
-                    attributeConsumed = true;
                     break;
 
                 case 2:
                     effect = SlideTransitionTypes.indexOf(reader.readValue());
-                    attributeConsumed = true;
                     break;
 
                 case 3:
                     direction = LayoutNames.fromName(reader.readValue());
-                    attributeConsumed = true;
                     break;
 
                 case 4:
                     speed = SpeedEnum.indexOf(reader.readValue());
-                    attributeConsumed = true;
                     break;
 
                 case 5: {
                     DurationValue durVal = parseDuration(reader.readValue());
                     delay.ticks = durVal.ticks;
-                    attributeConsumed = true;
                     break;
                 }
 
                 case 6:
                     startScale = reader.readValue();
-                    attributeConsumed = true;
                     break;
 
                 case 7:
                     pathId = reader.readValue();
-                    attributeConsumed = true;
-                    break;
-
-            }
-
-            if (!attributeConsumed) {
-                // The second pass retries with the name given by resolvePrefixedName; each case
-                // uses continue to go straight to the next attribute, and a name unknown to both
-                // passes is ignored.
-                switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
-
-                    case 1:
-                        shapeId = reader.readValue();
-                        continue;
-
-                    case 2:
-                        effect = SlideTransitionTypes.indexOf(reader.readValue());
-                        continue;
-
-                    case 3:
-                        direction = LayoutNames.fromName(reader.readValue());
-                        continue;
-
-                    case 4:
-                        speed = SpeedEnum.indexOf(reader.readValue());
-                        continue;
-
-                    case 5: {
-                        DurationValue durVal = parseDuration(reader.readValue());
-                        delay.ticks = durVal.ticks;
-                        continue;
-                    }
-
-                    case 6:
-                        startScale = reader.readValue();
-                        continue;
-
-                    case 7:
-                        pathId = reader.readValue();
-                        continue;
-
-                }
+                    break;
+
             }
         }
 
@@ -222,23 +200,23 @@
         writer.writeStart(namespacePrefix, tagName, null);
 
         writer.writeAttribute("draw:shape-id", shapeId);
-        if (effect != defaultEffect) {
+        if (effect != defaultEffect || isExplicit("presentation:effect")) {
             writer.writeAttribute("presentation:effect", SlideTransitionTypes.nameOf(effect));
         }
-        if (direction != defaultDirection) {
+        if (direction != defaultDirection || isExplicit("presentation:direction")) {
             writer.writeAttribute("presentation:direction", LayoutNames.toName(direction));
         }
-        if (speed != defaultSpeed) {
+        if (speed != defaultSpeed || isExplicit("presentation:speed")) {
             writer.writeAttribute("presentation:speed", SpeedEnum.nameOf(speed));
         }
         // When the delay is written, formatDuration receives a copy of delay rather than the field
         // itself.
-        if (DurationValue.differs(delay, defaultStyle)) {
+        if (DurationValue.differs(delay, defaultStyle) || isExplicit("presentation:delay")) {
             writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
         }
-        // Plain string equality decides this, so only the exact text "100%" is omitted; "100.0%"
-        // would still be written.
-        if (!"100%".equals(startScale)) {
+        // The default is recognised by plain string equality, so only the exact text "100%" can be
+        // omitted, and only when the input did not state it; "100.0%" is always written.
+        if (!"100%".equals(startScale) || isExplicit("presentation:start-scale")) {
             writer.writeAttribute("presentation:start-scale", startScale);
         }
         if (pathId != null) {
